The card adapter can only build the item types hard-coded in its switch. Adding a new card type, or swapping the layout or holder for an existing type in one channel, means editing that switch. A view type that neither the base adapter nor the switch knows silently yields null from a method marked non-null, which surfaces later as an unclear RecyclerView failure. Callers should be able to register their own item types, each with a layout, an optional favorites-page layout and a way to build the holder. An unknown type should fail at once, with a message naming it.

Today `onCreateViewHolder` first asks `super.onCreateViewHolder`, and only when that returns null does it reach a switch over the view type. Each case does the same two things: it inflates one fixed layout resource against `parent` without attaching it, then calls the matching holder constructor with `view`, `viewType`, `mPage` and `mMultiChannel`. The cases differ only in which layout and which holder class they use. The one exception is type 6, which chooses between the regular and the `_fav` text-image layout based on `mPage.isFavoritePage()`.

That shape has two consequences. The set of supported card types is closed: a channel that needs one more card type, or a different holder for an existing type, can only get it by changing this method. The switch also has no default branch. For a type such as 7, which no case covers and which the base adapter presumably does not handle either, `holder` is still null after the switch and is returned from a method annotated `@NonNull`. RecyclerView then probably fails somewhere far from here, with a message that says nothing about the missing view type.

The cases are really a table of "view type maps to layout, optional favorites layout, and holder constructor". I want to make that table explicit and open to callers. The adapter gets a `SparseArray` keyed by view type. Each value is a small `ItemType` record holding a layout resource, an optional favorites-page layout resource (0 when there is none), and a factory that turns an inflated view and its view type into a `BaseViewHolder`. `onCreateViewHolder` then does the same thing for every type. It looks up the record, picks the favorites layout when one is registered and `mPage.isFavoritePage()` is true, inflates it exactly as before with `parent` and `false`, and hands the view to the factory.

I considered keeping the switch and adding a secondary lookup only for types the switch misses. That would leave two mechanisms side by side, and a caller still could not replace the holder for a built-in type. Registering the built-in types through the same public method that callers use keeps one path. It also means that registering an existing type again simply replaces it, because `SparseArray.put` overwrites.

The factory is a nested public interface that takes only the view and the view type. I deliberately leave the page and channel out of its signature. The built-in registrations are lambdas created inside the adapter, so they read `mPage` and `mMultiChannel` at the moment they run and pass them on exactly as the switch did. A caller's own factory can capture whatever it needs. This also means I do not have to commit the interface to the declared types of the base class fields.

The favorites variant stays per-creation rather than per-registration. Type 6 is registered with both `smart_info_rv_item_txt_img` and `smart_info_rv_item_txt_img_fav`, and the check on `mPage.isFavoritePage()` still happens inside `onCreateViewHolder` each time a holder is built. The result stays the same even if the page's mode is only settled after construction. The condition `favoriteLayoutRes != 0 && mPage.isFavoritePage()` only consults the page when a favorites layout exists. Types without one therefore behave exactly as their old cases did.

For unknown types I throw an `IllegalArgumentException` that names the view type and carries `TAG`. This is the one caller-visible behaviour change. Where the old code returned null and something else failed later, the failure now happens at the point of creation and says which type was missing. Since a null holder could never have worked, no correct caller depends on the old behaviour.

The order of responsibility does not change. `super.onCreateViewHolder` still gets the first chance, and its non-null result is returned before the registry is consulted. A type the base adapter handles therefore never reaches the registry, even if it is registered here. I reword the comment above that call, because it currently talks about "a case" in the switch below.

Registration happens from the constructor, right after `super(...)`, through a private `registerDefaultItemTypes`. The `SparseArray` field is initialised at its declaration, which runs after the super constructor and before the constructor body, so it exists by the time the defaults are registered. If the base constructor were to create view holders itself the table would still be empty at that point, but that is very unlikely for a RecyclerView adapter. The default list carries over the existing comments for type 103, the date holder from the favorites package, and for the negative type -21, the ad placeholder.

Two examples show the behaviour. With viewType 4 on an ordinary page, the old code runs case 4, inflates `smart_info_rv_item_3_img` and returns a `ThreeImageHolder` built with `mPage` and `mMultiChannel`. The new code finds the record registered for 4, has no favorites layout, inflates the same resource and lets the lambda build the same `ThreeImageHolder` with the same four arguments. With viewType 6 on a favorites page, both versions inflate `smart_info_rv_item_txt_img_fav` and build a `TxtImgHolder`. With viewType 7, the old code returns null, while the new code throws an `IllegalArgumentException` whose message ends in "viewType 7".

The header comment of the file has to change. It currently says the method inflates a layout "chosen by the view type and wrap[s] it in the matching holder class", and that every holder built here gets the four inputs. Both become statements about the built-in registrations rather than about the method itself. I also need imports for `android.util.SparseArray` and `androidx.annotation.LayoutRes`, the latter to annotate the registration parameters. The lambdas require Java 8 language features, which an AndroidX project is almost certainly compiled with, but that is worth confirming in the build settings.

A test should pin down several things. Each of the eleven built-in types yields the same holder class and layout as before. Type 6 switches layout with `isFavoritePage()`. A type registered by the caller is built through its factory. Registering a built-in type again replaces its holder. An unregistered type throws with its number in the message, and a type the base adapter already handles still comes from the base adapter.

@@ -1,16 +1,20 @@
 /*
  * Builds the view holder for each item type of a channel's card list. onCreateViewHolder first
- * lets BaseMultiItemAdapter create the holder. Only when that returns null does it inflate a
- * layout chosen by the view type and wrap it in the matching holder class. Every holder built here
- * gets the same four inputs: the inflated view, the view type, and the page and channel handed to
- * the constructor, which the base class keeps as mPage and mMultiChannel.
+ * lets BaseMultiItemAdapter create the holder. Only when that returns null does it look the view
+ * type up among the registered item types, inflate the layout registered for it (or its favorites
+ * variant on a favorite page) and let the registered factory build the holder. The built-in card
+ * types are registered by the constructor; callers may register more or replace them. Every
+ * built-in holder gets the same four inputs: the inflated view, the view type, and the page and
+ * channel handed to the constructor, which the base class keeps as mPage and mMultiChannel.
  */
 package b.b.b.tbl.b.infostream.newscard.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,85 +42,108 @@
     private static String TAG = "MultiItemAdapter";
 
     /**
+     * Builds the holder for an already inflated item view of the given view type.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View view, int viewType);
+    }
+
+    /**
+     * Layout and holder factory registered for one view type; favoriteLayoutRes is 0 when the
+     * type has no separate layout for favorite pages.
+     */
+    private static final class ItemType {
+        final int layoutRes;
+        final int favoriteLayoutRes;
+        final HolderFactory factory;
+
+        ItemType(int layoutRes, int favoriteLayoutRes, HolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.favoriteLayoutRes = favoriteLayoutRes;
+            this.factory = factory;
+        }
+    }
+
+    private final SparseArray<ItemType> itemTypes = new SparseArray<>();
+
+    /**
      * Passes every argument to the base class, which supplies the layoutInflater, mPage and
      * mMultiChannel used below.
      */
     public MultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(context, recyclerView, smartInfoPage, multiChannel);
+        registerDefaultItemTypes();
+    }
+
+    /**
+     * Registers, or replaces, the layout and holder factory used for viewType.
+     */
+    public void registerItemType(int viewType, @LayoutRes int layoutRes, HolderFactory factory) {
+        registerItemType(viewType, layoutRes, 0, factory);
+    }
+
+    /**
+     * Like {@link #registerItemType(int, int, HolderFactory)}, but inflates favoriteLayoutRes
+     * instead of layoutRes while the page is a favorite page.
+     */
+    public void registerItemType(int viewType, @LayoutRes int layoutRes, @LayoutRes int favoriteLayoutRes,
+                                 HolderFactory factory) {
+        itemTypes.put(viewType, new ItemType(layoutRes, favoriteLayoutRes, factory));
+    }
+
+    private void registerDefaultItemTypes() {
+        registerItemType(1, R.layout.smart_info_rv_item_pure_txt,
+                (view, viewType) -> new PureTextHolder(view, viewType, mPage, mMultiChannel));
+        registerItemType(2, R.layout.smart_info_rv_item_big_img,
+                (view, viewType) -> new BigImageHolder(view, viewType, mPage, mMultiChannel));
+        registerItemType(3, R.layout.smart_info_rv_item_2_img,
+                (view, viewType) -> new TwoImageHolder(view, viewType, mPage, mMultiChannel));
+        registerItemType(4, R.layout.smart_info_rv_item_3_img,
+                (view, viewType) -> new ThreeImageHolder(view, viewType, mPage, mMultiChannel));
+        registerItemType(5, R.layout.smart_info_rv_item_pure_img,
+                (view, viewType) -> new PureImageHolder(view, viewType, mPage, mMultiChannel));
+        // Type 6 keeps one holder class but swaps the layout: favorite pages get the _fav
+        // variant and all other pages get the regular text-image layout.
+        registerItemType(6, R.layout.smart_info_rv_item_txt_img, R.layout.smart_info_rv_item_txt_img_fav,
+                (view, viewType) -> new TxtImgHolder(view, viewType, mPage, mMultiChannel));
+        registerItemType(10, R.layout.smart_info_rv_item_hot_word,
+                (view, viewType) -> new HotWordHolder(view, viewType, mPage, mMultiChannel));
+        registerItemType(9, R.layout.smart_info_rv_item_video,
+                (view, viewType) -> new VideoHolder(view, viewType, mPage, mMultiChannel));
+        registerItemType(11, R.layout.smart_info_rv_item_left_img_right_txt,
+                (view, viewType) -> new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel));
+        // Type 103 is served by the date holder from the favorites package, mixed into the
+        // same list as the news cards.
+        registerItemType(103, R.layout.smart_info_rv_item_fav_date,
+                (view, viewType) -> new FavDateViewHolder(view, viewType, mPage, mMultiChannel));
+        // The negative type -21 maps to the ad placeholder item.
+        registerItemType(-21, R.layout.smart_info_rv_item_adplace,
+                (view, viewType) -> new AdPlaceHolder(view, viewType, mPage, mMultiChannel));
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The base adapter gets the first chance, so a type it already handles never reaches the
-        // switch below, even if a case for it exists there.
+        // registered item types below, even if one is registered for it.
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (holder != null) {
             return holder;
         }
 
-        View view;
-        // Each case inflates against parent without attaching, because RecyclerView adds the item
-        // view itself, and then builds the holder for that type; for example, viewType 4 yields a
-        // ThreeImageHolder over the three-image layout.
-        switch (viewType) {
-            case 1:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
-                holder = new PureTextHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            case 2:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, parent, false);
-                holder = new BigImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            case 3:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, parent, false);
-                holder = new TwoImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            case 4:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, parent, false);
-                holder = new ThreeImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            case 5:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, parent, false);
-                holder = new PureImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            // Type 6 keeps one holder class but swaps the layout: favorite pages get the _fav
-            // variant and all other pages get the regular text-image layout.
-            case 6:
-                // 判断是否为收藏模式
-                if (mPage.isFavoritePage()) {
-                    view = layoutInflater.inflate(R.layout.smart_info_rv_item_txt_img_fav, parent, false);
-                } else {
-                    view = layoutInflater.inflate(R.layout.smart_info_rv_item_txt_img, parent, false);
-                }
-
-                holder = new TxtImgHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            case 10:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, parent, false);
-                holder = new HotWordHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            case 9:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_video, parent, false);
-                holder = new VideoHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            case 11:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, parent, false);
-                holder = new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            // Type 103 is served by the date holder from the favorites package, mixed into the
-            // same list as the news cards.
-            case 103:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, parent, false);
-                holder = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            // The negative type -21 maps to the ad placeholder item.
-            case -21:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, parent, false);
-                holder = new AdPlaceHolder(view, viewType, mPage, mMultiChannel);
-                break;
+        ItemType itemType = itemTypes.get(viewType);
+        if (itemType == null) {
+            throw new IllegalArgumentException(TAG + ": no item type registered for viewType " + viewType);
         }
 
-        return holder;
+        int layoutRes = itemType.layoutRes;
+        // 判断是否为收藏模式
+        if (itemType.favoriteLayoutRes != 0 && mPage.isFavoritePage()) {
+            layoutRes = itemType.favoriteLayoutRes;
+        }
+        // Inflate against parent without attaching, because RecyclerView adds the item view
+        // itself; for example, viewType 4 yields a ThreeImageHolder over the three-image layout.
+        View view = layoutInflater.inflate(layoutRes, parent, false);
+        return itemType.factory.create(view, viewType);
     }
 }
